Lines that carry any text styling that affects measurement, such as a bold word, a larger font size or an inline image, are currently skipped by space justification. On a justified page they stand out with a ragged right edge among otherwise flush lines. Such lines should be justified to the same width as the rest, with the real width of each styled space taken into account. Spaces that an inline replacement such as an image draws over should not be stretched. Styled lines whose spaces cannot make up the difference keep their natural spacing, and plain lines keep today's result.

The gap is in the branch that decides whether a line gets scaled at all. Once a line qualifies through justifyAll or by not being the last one, the code asks for every MetricAffectingSpan between lineStart and lineEnd and moves on to the next line if there is even one. A single bold word is enough to leave the whole line at its natural width.

The comment there gives the cause: spaceWidth is measured once from the layout's plain paint. The ratio is totalSpacesWidth over currentSpacesWidth, and currentSpacesWidth is just the number of spaces times spaceWidth. If a space sits in larger or bold text, that product is wrong, and so is the ratio. Skipping the line avoids a wrong result, but it costs the reader a flush edge. The reader page passes justifyAll as true except on its last page, so a styled line there probably shows up as a visible notch.

The other half of the calculation already copes with styling. The remaining width comes from layout.getLineMax, and the StaticLayout measures its text with the spans applied. So the only thing missing is the true natural width of the spaces. If I sum those widths per space, the same ratio formula holds for mixed sizes, because one common ratio applied to every space multiplies their sum by exactly that ratio.

Simply dropping the check and keeping the count times spaceWidth would not do. Take a passed width of 200, which becomes 199 after the decrement, a line max of 184, and three spaces, two of them 5 wide and one 10 wide inside double-size text. The naive ratio is 30/15 = 2, which turns 20 units of space into 40 and pushes the line to 204. Measured properly, the spaces total 20, the ratio is 35/20 = 1.75, and the line lands on 199. Today that line stays at 184, 15 short.

To measure a space I set a scratch TextPaint from the caller's paint, let each span covering that one character run updateMeasureState on it, and measure " ". That is the route the platform takes when it measures styled runs, so the sum should agree with what getLineMax counted. The scratch paint matters, because applying spans to the caller's paint would leak a font size into the view that owns it. One instance per call is enough, since it is reset before each space.

ReplacementSpan needs separate treatment. It is itself a MetricAffectingSpan, and an inline image is often laid over a placeholder space. Text under it is never drawn as text, so a ScaleXSpan there does not widen anything, and if the replacement covers several characters, an extra span boundary inside it can split the run and draw it more than once. Those spaces have to be left out of both the sum and the scaling.

Numbers make that concrete. With the same 199 and 184, and an image over one of three 5-wide spaces, two spaces remain to absorb 15. The ratio becomes 25/10 = 2.5, each space grows to 12.5, and the line fills. Counting all three would give a ratio of 2, the two real spaces would gain 10 between them, and the line would end 5 short.

There is a trap in getSpans: it also returns zero-length spans that merely sit at the edge of the queried range. Text drawing ignores these, so both the replacement test and the measuring must ignore them too. A small check that a span's start and end differ covers that, shared by the two helpers so they cannot disagree.

Admitting styled lines also opens two degenerate cases. Every space may be replaced, or styled down to zero width, and then the division yields infinity or NaN. And the target width can be smaller than the line: the reader page passes a width reduced by a stroke width, and one more unit comes off after that. A single space 3 wide on a line 5 over the target would need a total of -2, a negative scale. In either case a styled line should keep its natural spacing, which is what it gets now.

I limit that guard to styled lines on purpose. Plain lines should come out exactly as they do today, so they keep the multiplication by spaceWidth instead of a running sum, which could differ in the last bits of a float. For the documented example of three 5-wide spaces, 199 and 184, the ratio stays 30/15 = 2. The plain path also avoids a span query for each space, which matters because most lines are probably plain.

The order of work inside a line matters as well. All spaces are measured before any ScaleXSpan is set on that line, so the measurement never sees our own scaling. If the source text already has a ScaleXSpan over a space, its effect is in the measured width, and ours multiplies on top of it, so the arithmetic still holds. The loop that sets the spans only has to walk the scalable positions instead of everything in positionMap. The map itself is only read, so its recorded positions still include the replaced spaces.

I considered a switch to turn this on, but the skip looks like a limitation rather than a preference, and the call would then have to change to gain anything. Keeping the signature means the reader page picks up flush styled lines without touching its code. That is a visible difference, and it is the one wanted. The file's opening comment says each space on a line is scaled, which stops being true for replaced spaces, so it needs to describe the styled case too.

Tests should run against real Android text classes, since stubs do not measure. I would pin a line with a RelativeSizeSpan over one space and check that its natural space widths times the ratio add up to the old sum plus the remaining width. Another should put an ImageSpan over a space and assert that no ScaleXSpan lands there while the others get the larger ratio. A line whose only space is replaced should come back with no ScaleXSpan, and a plain line should keep the ratio it has now. An empty span beside a space should leave its measured width alone.

@@ -1,6 +1,8 @@
 /*
  * Justifies text by scaling each space on a line with one ScaleXSpan, using a ratio that makes the
- * spaces absorb the width the line lacks. A StaticLayout supplies the line breaks. The text length
+ * spaces absorb the width the line lacks. On a line with styled text every space is measured under
+ * its own spans, and spaces drawn over by a ReplacementSpan are left alone.
+ * A StaticLayout supplies the line breaks. The text length
  * never changes, so its offsets index the copy directly. Each line's space positions go into two
  * equal maps in the returned JustifiedLayout.
  */
@@ -13,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 
 import android.text.style.ScaleXSpan;
@@ -44,6 +47,9 @@
             justifyWidth--; // keep one unit of slack
 
             float spaceWidth = layout.getPaint().measureText(" ");
+
+            // Scratch paint for measuring styled spaces, so the caller's paint is never modified.
+            TextPaint workPaint = new TextPaint();
 
             int numLines = layout.getLineCount();
 
@@ -100,23 +106,33 @@
 
                 if (justifyAll || lineNum != numLines - 1)
                 {
-                    MetricAffectingSpan[] metricAffectingSpans = text.getSpans(lineStart, lineEnd, MetricAffectingSpan.class);
-
-                    // A line carrying any MetricAffectingSpan is left unscaled, because spaceWidth
-                    // comes from the plain paint.
-                    if (metricAffectingSpans == null || metricAffectingSpans.length != 0)
-                        continue;
-
-                    float currentSpacesWidth = positionMap[lineNum].length * spaceWidth;
+                    boolean styled = text.getSpans(lineStart, lineEnd, MetricAffectingSpan.class).length != 0;
+
+                    int[] scalableSpaces = positionMap[lineNum];
+                    float currentSpacesWidth = scalableSpaces.length * spaceWidth;
+
+                    // spaceWidth comes from the plain paint, so on a line carrying any
+                    // MetricAffectingSpan each space is measured under its own spans instead.
+                    if (styled)
+                    {
+                        scalableSpaces = findScalableSpaces(text, lineStart, positionMap[lineNum]);
+                        currentSpacesWidth = measureStyledSpaces(text, lineStart, scalableSpaces, paint, workPaint);
+                    }
+
                     float remaining = justifyWidth - layout.getLineMax(lineNum);
                     float totalSpacesWidth = currentSpacesWidth + remaining;
+
+                    // A styled line whose spaces have no width to stretch, or too little to give
+                    // up, keeps its natural spacing.
+                    if (styled && (currentSpacesWidth <= 0 || totalSpacesWidth <= 0))
+                        continue;
 
                     // Example: 3 spaces of width 5 give 15; with justifyWidth 199 after the
                     // decrement and a line max of 184, remaining is 15 and the ratio 30/15 = 2,
                     // which doubles each space.
                     float newRatio = totalSpacesWidth / currentSpacesWidth;
 
-                    for (int position : positionMap[lineNum])
+                    for (int position : scalableSpaces)
                     {
                         int pos = position + lineStart;
                         text.setSpan(new ScaleXSpan(newRatio), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -136,5 +152,68 @@
         return new JustifiedLayout(new SpannableStringBuilder(), origText, new int[0][], null);
     }
 
+    /**
+     * Returns those of the given space positions, relative to lineStart, that a ScaleXSpan can
+     * widen. A space under a ReplacementSpan is drawn by that span, so scaling has no effect on it.
+     */
+    private static int[] findScalableSpaces(final Spanned text, final int lineStart, final int[] spaces)
+    {
+        int[] scalable = new int[spaces.length];
+        int count = 0;
+
+        for (int position : spaces)
+        {
+            int pos = position + lineStart;
+            boolean replaced = false;
+
+            for (ReplacementSpan span : text.getSpans(pos, pos + 1, ReplacementSpan.class))
+                replaced |= coversText(text, span);
+
+            if (!replaced)
+            {
+                scalable[count] = position;
+                count++;
+            }
+        }
+
+        int[] smallerMap = new int[count];
+        System.arraycopy(scalable, 0, smallerMap, 0, count);
+
+        return smallerMap;
+    }
+
+    /**
+     * Returns the summed natural width of the given spaces, each measured with its spans applied.
+     */
+    private static float measureStyledSpaces(final Spanned text, final int lineStart, final int[] spaces,
+                                             final TextPaint paint, final TextPaint workPaint)
+    {
+        float width = 0;
+
+        for (int position : spaces)
+        {
+            int pos = position + lineStart;
+            workPaint.set(paint);
+
+            for (MetricAffectingSpan span : text.getSpans(pos, pos + 1, MetricAffectingSpan.class))
+            {
+                if (coversText(text, span))
+                    span.updateMeasureState(workPaint);
+            }
+
+            width += workPaint.measureText(" ");
+        }
+
+        return width;
+    }
+
+    /**
+     * Tells real spans from the empty ones that getSpans also returns when they touch the range.
+     */
+    private static boolean coversText(final Spanned text, final Object span)
+    {
+        return text.getSpanStart(span) != text.getSpanEnd(span);
+    }
+
 
 }
